Each author card in the literature list lets the reader load only one extra page. With five items a page, a card stops at ten rows, and the only way onward is the link to the full achievement screen. A screen that hosts this view has no say in that.

Let the host choose how many pages a card may show in total, including a choice of no in-card loading at all. Cards should keep offering more until that limit or the author's last page is reached. Screens that choose nothing must behave exactly as today.

The load-more strip on an author card is effectively a one-shot control. Its click handler calls HomeODataUtil.getCreatorLiteraData with a literal 2 as the page number, and the success callback then hides the strip and shows the all-literature link without any condition. The comment above the request says as much: each card loads at most one extra page. With ITEM_PAGE_COUNT at 5, that puts the ceiling at ten rows per author, assuming the service honours the page size.

That ceiling is a reasonable default for a screen with many authors, but it is baked into two places at once, the literal page number and the unconditional hiding. A host that shows only a few followed authors may well want longer cards, and a compact host may want no in-card loading at all. Neither can be had without altering the view, so a small setting on the view is the natural shape for this.

I considered simply letting every card page until the author runs out. It is less code, but it changes what existing screens do: an author with a long publication list would keep the strip after the second page, and the link to the full screen would appear much later. The link is clearly meant as the way onward, so I keep two pages as the default and make anything else an explicit choice.

The setting counts pages in total, including the first one that the loop handler delivers. Counting only extra pages would also work, but the total matches the page numbers the request already uses, so the comparison is simply whether the page just loaded is below the limit. A limit of 1 then reads naturally as the first page only. Values below 1 have no meaning, because the first page is already there when a card is built, so I treat them as 1 and say so in the method comment.

The decision about which footer to show exists today as a three-way comparison on itemCount against a literal 5. Fewer than 5 shows the link, exactly 5 shows the strip, more than 5 shows the link again. Two of the three branches do the same thing, so the rule is really that the strip shows when the page is exactly full. I move that into canLoadMore, compare against ITEM_PAGE_COUNT, and add the page limit as a second condition.

Using the constant also removes a trap that the comment on ITEM_PAGE_COUNT admits to, namely that the checks agree with it only while it stays 5. Once the same test has to run after every page, keeping a second copy of the number would be worse than before. The value itself stays 5, so nothing moves for existing cards, and the comment has to be rewritten because its warning no longer holds.

After a load the test must look at the size of the page that just arrived, not the size of the accumulated list. The callback appends beanList to itemBean.pagerDirectorLBeanList, so after page two the list holds ten items, and comparing that total with 5 would always say there is nothing more. Passing beanList.size() together with the page number lets one rule serve both the first page and every later one.

Each card needs its own page counter. A field on the view would be shared by all the cards and would mix up authors, and a field on the bean would mean changing another class for a purely visual matter. The click listener is created once per card, so a private field in that anonymous class has just the right lifetime. It starts at 2, since page one is already on the card.

The counter moves forward only in the success callback. If a request fails, the next tap asks for the same page again, so no page is skipped. The strip is disabled before each request, so two requests for one card should not overlap, and capturing the page in a local keeps the request and the later limit check on the same number.

Re-enabling the strip is the detail that is easy to miss. At present it is switched back on only after a failure, which is fine because a success hides it for good. Once a success can leave it visible, it would sit there dead to taps unless the success path enables it too. I enable it before choosing the footer; when the strip is then hidden, the enabled state does no harm. The comment that explains the old behaviour has to change along with it.

Take an author with 23 items. Under the present lines the card opens with 5 rows and the strip, one tap brings it to 10, and the link replaces the strip. With the default limit the new lines do the same: page 1 is full and 1 is below 2, so the strip shows; page 2 is full but 2 is not below 2, so the link shows. With a limit of 4 the card grows to 10, 15 and 20 rows, and the link appears after page 4. With a limit of 10 it reaches page 5, which holds only 3 items, so the card ends at 23 rows with the link.

An author with exactly 10 items and a limit of 3 is the awkward case. Page 2 is full, so the strip stays, and the next tap fetches a page with nothing on it before the link appears. The first page already has this property today for an author with exactly 5 items, and avoiding it would need a total count from the service. It does rest on the parser giving an empty list rather than null for such a page; addAll relies on the same thing now, but it is still worth checking.

The limit is read once, when a card is built, so a later change of the setting does not alter cards that already exist. Otherwise a card could show the strip under one limit and be judged under another when its page arrives. It does mean the host should set the value before asking for data, and the method comment states that.

Tests should pin the default first: a full first page shows the strip, the next request is for page 2, and a full second page still ends in the link. Then a limit of 1 should show the link at once even with 5 items, and a limit of 3 should request pages 2 and 3 in order with the strip enabled in between. A failure on page 3 followed by another tap should request page 3 again, and a short page should end the loading whatever the limit is.

@@ -3,7 +3,8 @@
  * list to a loop handler that loads each author's literature in pages of ITEM_PAGE_COUNT. The
  * handler hands back batches tagged with a serial string, and every author in the batch that has
  * literature gets a card appended to mLinContent. Each card has a list, a load-more strip that
- * asks for the second page, and links to the full achievement screen for that author's code.
+ * asks for one further page per tap until the page limit or a short page is reached, and links to
+ * the full achievement screen for that author's code.
  * startGetData relies on mDataList and mLinContent, so initData and initView must already have
  * run.
  */
@@ -57,11 +58,20 @@
 @Deprecated
 public class CreatorLiteratureListView extends BaseControllerView {
     /**
-     * Page size passed to the loop handler and to the load-more request. The visibility checks in
-     * addItemData compare against a literal 5, so they agree with this value only while it stays
-     * 5.
+     * Page size passed to the loop handler and to every load-more request. canLoadMore treats a
+     * page with exactly this many items as full.
      */
     public static final int ITEM_PAGE_COUNT = 5;
+
+    /**
+     * Pages a card may show when the host sets no limit: the first page and one extra page.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 2;
+
+    /**
+     * Total number of pages a card may show, counting the first page from the loop handler.
+     */
+    private int mMaxPageCount = DEFAULT_MAX_PAGE_COUNT;
 
     private CreatorLiteraListLoopHandler mLoopHandler;
 
@@ -106,6 +116,16 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Sets how many pages of ITEM_PAGE_COUNT items each card may show in total. With 1 a card
+     * never offers load-more and shows the all-literature link at once. Values below 1 are treated
+     * as 1. Cards that already exist keep the limit they were built with, so call this before
+     * startGetData.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        mMaxPageCount = Math.max(1, maxPageCount);
     }
 
     /**
@@ -219,21 +239,19 @@
 
         int itemCount = itemBean.pagerDirectorLBeanList.size();
 
-        // Fewer than 5 items means the first page was short and there is nothing more to load, so
-        // only the all-literature link shows. Exactly 5 means a full page with possibly more, so
-        // load-more shows. More than 5 means extra items are already present, so the link shows.
-        if(itemCount < 5){
-            linLoadMore.setVisibility(View.GONE);
-            linAllLiterature.setVisibility(View.VISIBLE);
-        }else if(itemCount == 5 ){
-            linLoadMore.setVisibility(View.VISIBLE);
-            linAllLiterature.setVisibility(View.GONE);
-        }else if(itemCount> 5 ){
-            linLoadMore.setVisibility(View.GONE);
-            linAllLiterature.setVisibility(View.VISIBLE);
-        }
+        // Read once per card, so a later setMaxPageCount call does not affect this card.
+        final int maxPageCount = mMaxPageCount;
+
+        // The items present at this point are page 1.
+        showFooter(linLoadMore, linAllLiterature, canLoadMore(itemCount, 1, maxPageCount));
 
         linLoadMore.setOnClickListener(new OnClickListener() {
+            /**
+             * Page the next tap asks for. It advances only on success, so a tap after a failure
+             * asks for the same page again.
+             */
+            private int mNextPage = 2;
+
             @Override
             public void onClick(View v) {
 
@@ -244,14 +262,16 @@
                 // Spins until clearAnimation runs in one of the two callbacks below.
                 animation.setRepeatCount(Animation.INFINITE);
 
-                // Disabled so that repeated taps cannot send duplicate requests. It is re-enabled
-                // only on failure, because a success hides the strip.
+                // Disabled so that repeated taps cannot send duplicate requests. Both callbacks
+                // below enable it again.
                 linLoadMore.setEnabled(false);
                 ivRefresh.startAnimation(animation);
 
-                // Always asks for page 2 of this author's code with ITEM_PAGE_COUNT per page. A
-                // success then hides the strip, so each card loads at most one extra page.
-                HomeODataUtil.getCreatorLiteraData("Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}", itemBean.code, 2, ITEM_PAGE_COUNT, new BaseODataUtil.ODataCallback() {
+                final int page = mNextPage;
+
+                // Asks for one page of this author's code with ITEM_PAGE_COUNT per page. A success
+                // keeps the strip only while canLoadMore allows another page.
+                HomeODataUtil.getCreatorLiteraData("Literature{CJFD,CAPJ,CDFD,CMFD,CPFD}", itemBean.code, page, ITEM_PAGE_COUNT, new BaseODataUtil.ODataCallback() {
                     @Override
                     public void onFail(String msg) {
                         ivRefresh.clearAnimation();
@@ -272,8 +292,11 @@
 
                         itemAdapter.notifyDataSetChanged();
 
-                        linLoadMore.setVisibility(View.GONE);
-                        linAllLiterature.setVisibility(View.VISIBLE);
+                        mNextPage = page + 1;
+                        linLoadMore.setEnabled(true);
+
+                        // Judged by the size of the new page, not of the whole list.
+                        showFooter(linLoadMore, linAllLiterature, canLoadMore(beanList.size(), page, maxPageCount));
                     }
                 });
             }
@@ -287,6 +310,24 @@
         });
 
         mLinContent.addView(view);
+    }
+
+    /**
+     * Tells whether a card may offer another page after the given one. A page with fewer than
+     * ITEM_PAGE_COUNT items is the author's last. A page with more holds extra items already, so
+     * it ends the loading too. Only an exactly full page below the limit can be followed by
+     * another.
+     */
+    private boolean canLoadMore(int pageItemCount, int page, int maxPageCount) {
+        return pageItemCount == ITEM_PAGE_COUNT && page < maxPageCount;
+    }
+
+    /**
+     * Shows either the load-more strip or the all-literature link, never both.
+     */
+    private void showFooter(View loadMore, View allLiterature, boolean canLoadMore) {
+        loadMore.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
+        allLiterature.setVisibility(canLoadMore ? View.GONE : View.VISIBLE);
     }
 
     private void onClickItem(PagerDirector_lBean bean) {
